The VIP membership list keeps every price and day count only as raw text (discount_price, privilege_price, vip_day), so any screen that compares plans, sums a price or shows "30 days" has to parse those strings itself, and each caller decides separately what to do with blank, padded or malformed values. The beans should offer these values as proper numbers, exact for money and whole for days. Missing or unusable text should come back as "no value" rather than an exception or a misleading zero. The existing string fields, their JSON binding and the Serializable form must stay as they are.

Today the bean tree is a plain Jackson target. VipMemberListBean holds a vip_conf list, each VipConfig holds a discount_price string plus a nested MemberConf, and MemberConf holds id, vip_day and privilege_price, all as Strings. The class comment says it outright: any arithmetic needs the caller to parse first. The payment screen takes the first VipConfig from the parsed list and keeps it in a field, so it is the kind of caller that ends up turning these strings into numbers by hand.

The strings exist for a reason. The MemberConf javadoc notes that a JSON number such as "vip_day": 30 is coerced to the text "30", which lets the binding accept either numbers or quoted numbers from the server. I do not want to give that up, so changing the field types to int or BigDecimal is out. It would also change the Java serialized form of classes that pin serialVersionUID to 1L, so anything already stored would no longer read back. It would also break every caller that reads or assigns the public String fields directly. The fields stay exactly as they are.

What I add instead is a set of read-only numeric views next to the existing getters. VipConfig gains getDiscountPriceAmount, and MemberConf gains getPrivilegePriceAmount and getVipDays. All three go through one private static helper on the outer class, parseDecimal. Static nested classes can call a private static method of their enclosing class, so the parsing rules live in one place instead of being copied three times.

For money I return BigDecimal rather than double. Prices such as "19.90" have to survive comparison and subtraction exactly, and BigDecimal also keeps the scale of the text, so "19.90" comes back with two decimals and can be shown again without formatting surprises. For days I return Integer. It is boxed on purpose, so that "unknown" can be told apart from a real value.

The null-on-failure choice matters more than it looks. If an unparseable price came back as zero, a plan could show as free. If a blank day count came back as zero, the plan could show as a zero-day membership. An exception would force every caller into try/catch around what is really a display decision. So parseDecimal returns null for a null string, for text that is empty after trimming, and for anything new BigDecimal rejects with NumberFormatException. Surrounding whitespace is trimmed first, because padded values are a common server quirk and carry no meaning.

getVipDays builds on the same helper. Once the text has parsed as a decimal, it calls intValueExact. That accepts "30" and also "30.0", since the fractional part is zero, but it throws ArithmeticException for "30.5" or for values outside the int range. I catch that and return null. A fractional or huge day count is not something the screen can honestly display, and treating it like malformed text keeps the contract simple. I considered Integer.parseInt directly, but that would reject "30.0", which is a perfectly clear thirty days and could plausibly come from a number the server formats as a float.

There is one subtlety with Jackson. The new methods are named like bean getters, so if the tree were ever written back out with an ObjectMapper, Jackson would emit extra properties such as discountPriceAmount, vipDays and privilegePriceAmount. That would quietly change the JSON shape for anything that stores or forwards it. I mark each accessor with @JsonIgnore so serialization output stays what it is today. Deserialization is not affected either way: these are getters without setters, and the classes already ignore unknown properties. The helper is static, so Jackson does not consider it at all. JsonIgnore comes from the same annotation package already imported for JsonIgnoreProperties, and BigDecimal is in the standard library, so the only new imports are those two.

Some examples make the behaviour concrete. For a member_conf of {"vip_day": 30, "privilege_price": "19.90"}, Jackson still sets vip_day to "30" and privilege_price to "19.90", exactly as now. getVipDays returns 30, and getPrivilegePriceAmount returns 19.90 with scale 2. Today the only way to get those numbers is for the caller to parse the strings itself. For an entry whose discount_price is "  " and whose vip_day is "30.5", getDiscountPriceAmount returns null because the trimmed text is empty, and getVipDays returns null because intValueExact rejects the fraction. Today a naive Double.parseDouble in a caller would throw on the first value and silently accept the second.

A price written with a currency sign, such as "¥19.9", also comes back as null. I am not going to guess at stripping symbols or thousands separators. That would be inventing a format the server has not promised, and a null clearly signals "show the raw text instead", which the caller can still do through getDiscount_price.

Comments need to follow. The class header currently says callers must parse before doing arithmetic. That is no longer the whole story, so I rewrite it to say the strings are kept as they arrive, that companion accessors parse them on demand and return null for missing or non-numeric text, and that those accessors are ignored by Jackson. The MemberConf javadoc gets a line pointing at the two numeric accessors. The VipConfig javadoc, about which fields are shown as text and member_conf possibly being null, remains true and can stay. Each new accessor gets its own short javadoc stating what null means.

Nothing existing changes behaviour. The vip_conf list, the null check the payment screen does before get(0), every String getter and setter, and the public fields all read and write the same values. The serialVersionUID values are untouched, and adding methods does not alter the serialized field layout. Callers that never touch the new accessors see no difference at all.

A unit test should pin down the parsing contract through the public accessors. It should check that "30", " 30 " and "30.0" give 30, and that "30.5", "", null, "abc" and a value beyond Integer.MAX_VALUE give null for getVipDays. It should check that "19.90" gives a BigDecimal equal to 19.90 with scale 2, and that "¥19.9" and a blank string give null for the price accessors. One round trip is also worth adding: read a JSON sample into VipMemberListBean with an ObjectMapper, write it back, and assert that the output contains no vipDays or amount properties. That proves the @JsonIgnore markers keep the serialized shape unchanged.

@@ -2,12 +2,16 @@
  * Jackson binds a response whose vip_conf array becomes a list of VipConfig entries, each holding
  * one nested MemberConf. Every type in the tree ignores unknown JSON properties and is
  * Serializable, so the whole parsed list can be serialized in one piece. Every price and day count
- * is kept as a String, so any arithmetic needs the caller to parse it first.
+ * is kept as the String that arrived; companion accessors parse it into a BigDecimal or Integer on
+ * demand and return null for missing or non-numeric text. Those accessors are marked @JsonIgnore, so
+ * they add no properties when the tree is written back out as JSON.
  */
 package com.braravex.zqmf.activity.mine.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -25,6 +29,25 @@
 
     public void setVip_conf(List<VipConfig> vip_conf) {
         this.vip_conf = vip_conf;
+    }
+
+    /**
+     * Reads one of the numeric string fields. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text yields null rather than an exception, so a bad value is never mistaken for 0.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -56,6 +79,14 @@
             this.discount_price = discount_price;
         }
 
+        /**
+         * The discount_price text as an exact amount, or null when it is missing or not numeric.
+         */
+        @JsonIgnore
+        public BigDecimal getDiscountPriceAmount() {
+            return parseDecimal(discount_price);
+        }
+
         public String getSub_title() {
             return sub_title;
         }
@@ -74,7 +105,8 @@
 
         /**
          * Holds id, vip_day and privilege_price as strings. An entry with "vip_day": 30 in the
-         * JSON is coerced by Jackson's default settings to the text "30".
+         * JSON is coerced by Jackson's default settings to the text "30". getVipDays and
+         * getPrivilegePriceAmount give the same values as numbers, or null when they cannot be read.
          */
         @JsonIgnoreProperties(ignoreUnknown = true)
         public static class MemberConf implements Serializable {
@@ -99,6 +131,23 @@
                 this.vip_day = vip_day;
             }
 
+            /**
+             * The vip_day text as a whole number of days. "30" and "30.0" both give 30; missing,
+             * non-numeric, fractional or out-of-range text gives null.
+             */
+            @JsonIgnore
+            public Integer getVipDays() {
+                BigDecimal days = parseDecimal(vip_day);
+                if (days == null) {
+                    return null;
+                }
+                try {
+                    return days.intValueExact();
+                } catch (ArithmeticException e) {
+                    return null;
+                }
+            }
+
             public String getPrivilege_price() {
                 return privilege_price;
             }
@@ -106,6 +155,14 @@
             public void setPrivilege_price(String privilege_price) {
                 this.privilege_price = privilege_price;
             }
+
+            /**
+             * The privilege_price text as an exact amount, or null when it is missing or not numeric.
+             */
+            @JsonIgnore
+            public BigDecimal getPrivilegePriceAmount() {
+                return parseDecimal(privilege_price);
+            }
         }
     }
 }
